The teaching-management screen always opens on its plain menu, so any screen that launches it has no way to send the user straight to scores, CET results or the timetable; the user has to tap the tile by hand. Callers should be able to name a section in the launching intent and have it open at once, exactly as if its tile were tapped. An absent or unrecognised value should leave today's menu unchanged.

Right now onCreate reads only the password and the "evalaute" value from the intent, takes the student number from JwcScraper's static field, wires the four click listeners and builds loadingDialog last. Nothing in the intent can say which part of the menu the caller cares about. We know at least one other screen launches this activity, by putting its class name under a "target" extra, so a deep-link option fits how the activity is already reached. The behaviour per tile already lives in onClick, which tells the views apart by id, so the simplest faithful route is to let a caller name a section and then run the same onClick path for the matching layout.

I will add a public extra key, EXTRA_SECTION with the value "section", and three public values: "score", "cet" and "timetable". A private helper maps the string to scoreLayout, cetLayout or timetableLayout and returns early for null or any other string. I prefer reusing onClick to duplicating its branches. The score branch shows loadingDialog and starts TeachManageCheckRunnable, and the timetable branch adds "stu_no" and "from". Copying that logic would let the two paths drift apart. Because the score branch depends on loadingDialog being non-null, the helper runs only after the dialog is created. I update the comment on that line, which would otherwise wrongly say the dialog is created last.

The call goes through View.post on the target layout rather than straight from onCreate. The menu window is not attached yet while onCreate is still running, and showing a dialog or starting the next screen is safer once it is. Posting a plain Runnable to the view avoids mixing with the message handling in TeachManageHandler.

The main edge case is recreation. After a rotation, or when the activity is restored, the intent still carries the extra, so without a guard the section would open a second time. I pass the extra on only when savedInstanceState is null. Value matching is exact and case-sensitive, so "Score" counts as unknown and just shows the menu. When the user comes back from the opened screen, they land on this menu, and that is the natural back behaviour. Callers that send no extra get exactly what they get today. A test should check that each of the three values reaches its screen (the timetable one with "stu_no" and "from" set to "teachmanage"), that an unknown value opens nothing, and that recreating the activity does not open the section again.

For example, an intent with "section" set to "timetable" today just shows the menu. With the new lines, it starts TeachManageTimeTable with "stu_no" taken from JwcScraper.studentNo and "from" as "teachmanage". With "section" set to "score", the loading dialog appears and the check thread starts. With "section" set to "library", the plain menu shows as before.

@@ -106,12 +106,49 @@
 		backButton.setOnClickListener(this);
 		// 初始化请求类
 		session = new JwcScraper();
-		// Created last in onCreate; the score branch of onClick relies on it being non-null.
+		// Created before any requested section is opened; the score branch of onClick relies on
+		// it being non-null.
 		loadingDialog = DialogFactory.createLoadingDialog(this);
+		// 直接打开调用方指定的模块（重建时不再重复打开）
+		if (savedInstanceState == null) {
+			openRequestedSection(intent.getStringExtra(EXTRA_SECTION));
+		}
 		
 	}
 
 	
+
+	/**
+	 * Intent extra naming a section to open right after the menu appears.
+	 */
+	public static final String EXTRA_SECTION = "section";
+	public static final String SECTION_SCORE = "score";
+	public static final String SECTION_CET = "cet";
+	public static final String SECTION_TIMETABLE = "timetable";
+
+	/**
+	 * Opens the tile named by section as if it had been tapped. Null or unknown values leave the
+	 * plain menu showing.
+	 */
+	private void openRequestedSection(String section) {
+		final View target;
+		if (SECTION_SCORE.equals(section)) {
+			target = scoreLayout;
+		} else if (SECTION_CET.equals(section)) {
+			target = cetLayout;
+		} else if (SECTION_TIMETABLE.equals(section)) {
+			target = timetableLayout;
+		} else {
+			return;
+		}
+		// Posted so the menu window is attached before the dialog or next screen appears.
+		target.post(new Runnable() {
+			@Override
+			public void run() {
+				onClick(target);
+			}
+		});
+	}
 
 	@Override
 	protected void onDestroy() {
